The four tap handlers in the reservation list holders each spell out the same steps by hand: read a view tag, check its type, and do nothing if it does not fit. Three use one wording, and the information row uses another that reassigns the variable, so it takes effort to see that they follow the same rule. State that rule once and have all four handlers rely on it. Taps must behave exactly as today: same listener calls, same silent ignoring of missing or wrong-typed tags, and the information row still reads its background's tag.

The weakness is one small rule written out four times. Every clickable holder turns a view tag into a typed item and gives up quietly if that fails. The handlers that end in onReservationClicked, onPassClicked and onActionClicked do it with the same pair of conditional expressions, one guarding against a null view and one guarding the cast. After that comes an early return and then the listener call. The only real differences between the three are the expected type and the listener method.

The handler that ends in onInfoClicked follows the same rule in a different shape. It reads the tag of this.background, overwrites the local tag with null if it is not a ListItem.Info, casts whatever is left, and then tests for null again. The result matches the other three, but I have to trace the reassignment to be sure of it. The one difference that matters, that the item comes from the background and not from the clicked view, is easy to lose among those steps.

I want the rule in one place, and the abstract base is the natural home, because the handlers already belong to holders of that family. A static method there, tagOf, takes a view and a Class and returns the tag as that type, or null if the view is null, the tag is absent or the tag is something else. It needs no holder state, so static is right, and protected says it is meant for the holders and not for general use.

There is a tempting larger step: an intermediate clickable holder with its own onClick and an abstract method receiving the typed item. I decide against it. It would put a type parameter and another level into the hierarchy, and the information row would need a hook just to choose a different view. The adapter constructs each holder directly and tells them apart with instanceof, so a new level would probably do no harm, but it would bring more structure than four short methods deserve. A helper that takes the view as an argument handles both sources of the tag without any hook.

The type check moves from instanceof to Class.isInstance, and the two agree on everything that matters here. Both are false for null, and both accept subtypes. That second point counts for the handler that calls onActionClicked, whose comment promises that any ReservationAction subtype, such as AlertAction, is passed on unchanged. Class.cast returns the same reference it is given, so the listener still receives the very object that was tagged. Since isInstance is tested first, the cast can never throw.

Take a tap on a view whose tag is a Reservation. Today object holds that tag, the instanceof test passes, reservation is the same object, the early return is skipped and onReservationClicked receives it. With the helper, tagOf(view, Reservation.class) returns that object, the null test passes and onReservationClicked receives it once. If the tag is the string "x" instead, the present lines set reservation to null and return. The new lines get null from tagOf and skip the call. Passing null as the view also ends in null both ways, because getTag is never reached.

For the information row, suppose the background is tagged with a ListItem.Info and the clicked view is another view with no tag. Today the handler ignores its view parameter, finds the ListItem.Info on the background and passes infoItem.item to onInfoClicked. Calling tagOf with this.background gives the same infoItem and therefore the same argument. Passing the parameter view to the helper there, to look like its neighbours, would yield null in this example and the tap would go dead. That is the one slip to guard against, so the comment about the background stays beside the call.

With the lookup reduced to a single expression, the early return no longer earns its lines. Each handler becomes a lookup followed by one guarded listener call, which reads as "if there is an item, report it". The comments that explain choices particular to a holder stay: where the Reservation must be tagged, that action subtypes are accepted, and that the listener gets the wrapped Information. The remark about ignored tags on the pass handler moves into the helper's own documentation, as it holds for every caller.

Nothing outside needs to follow. The onClick signatures keep their nullable View parameter, the holders keep their constructors, and the adapter that builds them from a root view and a listener compiles as before. The name tagOf is new to the base class, and I see no reason for it to collide with anything inherited, though the compiler would settle that at once.

Tests should pin down the handlers rather than the helper alone. For each of the four, a correctly typed tag should give exactly one listener call with the same instance, while an absent tag and a tag of another type should give none. Three of them also deserve a call with a null view. The information row needs a case where the clicked view and the background carry different tags, proving the background wins, and the action handler needs one with a subtype of ReservationAction.

@@ -42,6 +42,16 @@
         super(view);
     }
 
+    /**
+     * Returns the view's tag as the given type. A null view, a missing tag and a tag of any other
+     * type all give null, which the click handlers treat as nothing to report.
+     */
+    @Nullable
+    protected static <T> T tagOf(@Nullable View view, @NonNull Class<T> type) {
+        Object tag = view == null ? null : view.getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     public static final class EmptyHolder extends ReservationViewHolder {
 
         /**
@@ -124,12 +134,10 @@
         public void onClick(@Nullable View view) {
             // The tag is read from the clicked view, so the Reservation must be tagged on
             // whichever view has this holder as its click listener.
-            Object object = view == null ? null : view.getTag();
-            Reservation reservation = object instanceof Reservation ? (Reservation) object : null;
-            if (reservation == null) {
-                return;
-            }
-            this.listener.onReservationClicked(reservation);
+            Reservation reservation = tagOf(view, Reservation.class);
+            if (reservation != null) {
+                this.listener.onReservationClicked(reservation);
+            }
         }
     }
 
@@ -193,13 +201,10 @@
 
         @Override
         public void onClick(@Nullable View view) {
-            Object object = view == null ? null : view.getTag();
-            // A null view, or a tag other than a PassBundle, is ignored.
-            PassBundle passBundle = object instanceof PassBundle ? (PassBundle) object : null;
-            if (passBundle == null) {
-                return;
-            }
-            this.listener.onPassClicked(passBundle);
+            PassBundle passBundle = tagOf(view, PassBundle.class);
+            if (passBundle != null) {
+                this.listener.onPassClicked(passBundle);
+            }
         }
     }
 
@@ -296,17 +301,11 @@
         @Override
         public void onClick(@Nullable View view) {
             // The item is read from the background's tag, not from the clicked view
-            Object tag = this.background.getTag();
-            // A tag that is not a ListItem.Info, or no tag at all, ends the tap without a call.
-            if (!(tag instanceof ListItem.Info)) {
-                tag = null;
-            }
-            ListItem.Info infoItem = (ListItem.Info) tag;
-            if (infoItem == null) {
-                return;
-            }
-            // The listener gets the wrapped Information, not the ListItem.Info wrapper.
-            this.listener.onInfoClicked(infoItem.item);
+            ListItem.Info infoItem = tagOf(this.background, ListItem.Info.class);
+            if (infoItem != null) {
+                // The listener gets the wrapped Information, not the ListItem.Info wrapper.
+                this.listener.onInfoClicked(infoItem.item);
+            }
         }
     }
 
@@ -348,14 +347,12 @@
 
         @Override
         public void onClick(@Nullable View view) {
-            Object object = view == null ? null : view.getTag();
             // Any ReservationAction subtype, such as AlertAction or MakeReservationAction, is
             // passed on unchanged; other tags are ignored.
-            ReservationAction action = object instanceof ReservationAction ? (ReservationAction) object : null;
-            if (action == null) {
-                return;
-            }
-            this.listener.onActionClicked(action);
+            ReservationAction action = tagOf(view, ReservationAction.class);
+            if (action != null) {
+                this.listener.onActionClicked(action);
+            }
         }
     }
 
